Saving a feedback answer always marks its existing row as unsynchronised and gives it a new timestamp, even when the answer is the same as the stored one. An answer that has already been sent is therefore queued again for nothing. The save also runs its lookup and its writes as separate database steps, so a failure in between can leave only half of them applied.

Saving an unchanged answer should leave its row alone, including timestamp and synchronised state, and each save should take effect completely or not at all. Changed, first-time and empty answers should be stored or removed as they are today.

The weak point is save(). It asks existsInDb() whether a row is there, and when there is one and the answers array is not empty, it goes straight to db.update. That update writes ANSWER, a fresh timestamp and synchronised = 0. Nothing on that path looks at what the row already holds, so a save that changes nothing is treated exactly like a save that changes the answer.

The reset of synchronised has a good reason when the text differs: the comment beside it says it lets queryUnsynchronised return the row again, so that a changed answer is sent even if an earlier version went out. For an identical answer that reason disappears. The row is flagged for another round of sending, and isSynchronised() turns from true to false although the stored answer is the one already sent.

This matters to callers. The button and slider feedback views call save() on an answer, and FeedbackViewGroup consults isSynchronised() both when deciding how to treat a question and when working out whether a required question exists. Touching a control without really changing the value can therefore probably alter what that view group decides later. I would rather settle this in the model than ask every view to compare values before saving.

Take a row whose ANSWER is ["1"] and whose synchronised is 1. A caller uses setAnswerYes() and then save(). At present existsInDb() is true, the array has length 1, and the update rewrites ["1"] with the current time and synchronised 0, so isSynchronised() then returns false. With the new condition, answers.toString() gives ["1"], loadAnswer() returns the same text, the update is skipped, and isSynchronised() still returns true with the old timestamp in place.

Now let the same row receive setAnswerNo(). The new text is ["0"], the stored text is ["1"], the two differ, and the update runs with the same three values as today: the new ANSWER, the current time and synchronised 0. The changed answer goes back into the queue, which is what that reset exists for.

I compare the serialised text and not the JSONArray objects. The text is what the column holds and what loadAnswer() returns, so no parsing and no handling of JSONException is needed. JSONArray equality would also be sensitive to element types after a round trip through the parser. The text comparison errs on the safe side: if a stored row spells the same answer differently, for example [1] against ["1"], the strings differ and the row is updated as it is now. A null in the ANSWER column is never equal to the new text either, so such a row is written too.

One step must not be skipped along with the update. After it, save() deletes a question -1 entry with answer 0 for the same object, and today this happens on every non-empty save over an existing row. If I returned early for an unchanged answer, such an entry could survive where it is now removed. So only the update sits under the comparison, and the delete follows it in both cases.

The second problem is that these steps are independent. The lookup, the update and the following delete each stand alone, so an exception or a killed process between the last two leaves the new answer stored and the old -1 entry still there. The gap between the lookup and the insert has the same shape: two saves for one question could both see no row. Adding one more read for the comparison widens the distance between looking and writing, which makes this the right moment to close it.

I therefore let save() open a transaction, do the work in a private writeAnswer(db), mark the transaction successful and end it in a finally block. If any step throws, the mark is never reached, endTransaction() rolls back and the exception still reaches the caller as before. Should some caller already hold a transaction on this database, the calls nest, and the outer one then decides when everything becomes permanent. Keeping the body in its own method also leaves the branching at its present depth instead of burying it inside a try block.

Inside that transaction existsInDb() and loadAnswer() fetch the database from UserData again and do not receive it as an argument. Today existsInDb() is called from save() in the same way, and UserData probably hands out a single open database, so the reads belong to the same transaction. That assumption is worth confirming, because a second connection would not see uncommitted changes. Here both reads come before any write, so even the order of operations does not lean on it heavily.

The row key is the other thing I want to put right as part of this. The condition on pid, event_Serial, type, set_id and question_serial is written out in full in existsInDb(), loadAnswer(), isSynchronised() and twice in save(), each time with its own argument array. The comparison is only correct if the row that is read is precisely the row that is updated. One constant for the condition, one method for its arguments and one for the query make that true by construction. The three readers then differ only in the column they ask for, and their results stay what they are: a boolean for existence, the text or null, and synchronised equal to 1.

I considered using a replace-style insert for the whole save, since the comment describes the method as replacing earlier data. That would depend on a unique constraint on those five columns, which I would have to check first. It would also lose the distinction between an update, which sets timestamp and synchronised, and the insert, whose comment says it sets neither. Keeping the separate branches avoids changing what a first save stores.

The empty cases stay as they are. With a row present, an empty array still deletes it, and it no longer needs a local copy of the condition. Without a row, the else-if requires answers.length() > 0, so an empty array writes nothing. The text comparison is reached only for a non-empty array over an existing row. A row that was never synchronised and is saved again unchanged keeps synchronised at 0 and therefore stays in the queue; only its timestamp stops moving, and that is intended.

A test should pin the unchanged save first: store ["1"], mark the row synchronised with a known timestamp, save the same answer and expect both columns untouched. Next, saving ["0"] over it should give synchronised 0 and a new timestamp. A third case should put a -1 entry with answer 0 beside an unchanged answer and expect that entry to be gone after the save. Further checks are that an empty array removes the row, that a first save still inserts one, and that a failure in the later delete leaves the previous ANSWER in place.

@@ -16,6 +16,11 @@
  * Data model for a single user answer to a feedback question.
  */
 public class FeedbackAnswer extends FeedbackAnswers {
+
+    // An entry is identified by five columns: pid (the current database name), event_Serial
+    // (objectId), type, set_id and question_serial. The values come from answerRowArgs().
+    private static final String ANSWER_ROW_SELECTION =
+            "pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?";
 
     // the id to which the set is bound to
     private String objectId;
@@ -49,11 +54,7 @@
      * @return true if it exists, otherwise false
      */
     public boolean existsInDb() {
-        SQLiteDatabase db = UserData.getInstance().getDatabase();
-        // An entry is identified by five columns: pid (the current database name), event_Serial
-        // (objectId), type, set_id and question_serial. The numeric keys are bound as strings.
-        Cursor cursor = db.rawQuery("SELECT event_Serial FROM FeedbackAnswers WHERE pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?",
-                new String[]{Model.getDbName(), objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
+        Cursor cursor = queryAnswerRow("event_Serial");
         boolean result = cursor.moveToFirst();
         cursor.close();
         return result;
@@ -75,9 +76,7 @@
      */
     public String loadAnswer() {
         String answer = null;
-        SQLiteDatabase db = UserData.getInstance().getDatabase();
-        Cursor c = db.rawQuery("SELECT ANSWER FROM FeedbackAnswers WHERE pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=? ",
-                new String[]{Model.getDbName(), objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
+        Cursor c = queryAnswerRow("ANSWER");
 
         if (c.moveToFirst()) {
             answer = c.getString(c.getColumnIndexOrThrow("ANSWER"));
@@ -92,9 +91,7 @@
      * @return <code>true</code> if the question has been synchronised, <code>false</code> otherwise
      */
     public boolean isSynchronised() {
-        SQLiteDatabase db = UserData.getInstance().getDatabase();
-        Cursor c = db.rawQuery("SELECT synchronised FROM FeedbackAnswers WHERE pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=? ",
-                new String[]{Model.getDbName(), objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
+        Cursor c = queryAnswerRow("synchronised");
 
         boolean answer = false;
         if (c.moveToFirst()) {
@@ -106,26 +103,69 @@
 
     /**
      * Persists the data to the database. This replaces any previously presisted data under the same
-     * identifiers.
+     * identifiers. If the stored answer is the same, its row keeps its timestamp and its
+     * synchronised state.
      */
     public void save() {
         SQLiteDatabase db = UserData.getInstance().getDatabase();
 
-        // With an existing row, non-empty answers overwrite it and an empty array deletes it. With
-        // no row, an empty array writes nothing, so an empty array never reaches the table through
-        // this method.
+        // The lookups and all writes of one save take effect together or not at all.
+        db.beginTransaction();
+        try {
+            writeAnswer(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Queries a single column of the row that belongs to this answer.
+     *
+     * @param column the name of the column to read
+     * @return a cursor with the matching row, empty if none exists; the caller has to close it
+     */
+    private Cursor queryAnswerRow(String column) {
+        SQLiteDatabase db = UserData.getInstance().getDatabase();
+        return db.rawQuery("SELECT " + column + " FROM FeedbackAnswers WHERE " + ANSWER_ROW_SELECTION,
+                answerRowArgs());
+    }
+
+    /**
+     * Returns the values for ANSWER_ROW_SELECTION. The numeric keys are bound as strings.
+     *
+     * @return the selection arguments in the order of the placeholders
+     */
+    private String[] answerRowArgs() {
+        return new String[]{Model.getDbName(), objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)};
+    }
+
+    /**
+     * Writes the current answers to the database. As this can take several statements, it has to be
+     * called within a transaction.
+     *
+     * @param db the database to write to
+     */
+    private void writeAnswer(SQLiteDatabase db) {
+        // With an existing row, non-empty answers overwrite it if they differ and an empty array
+        // deletes it. With no row, an empty array writes nothing, so an empty array never reaches
+        // the table through this method.
         if (existsInDb()) {
             if (answers.length() > 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("ANSWER", answers.toString());
-                cv.put("timestamp", DateUtil.DateBuilder.now().toSqlDateTime());
-                // Resetting to 0 lets queryUnsynchronised return this row again, so a changed
-                // answer is sent even if an earlier version was already synchronised.
-                cv.put("synchronised", 0);
-                String sql = "pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?";
-                // After this update, the delete below matches on pid, event_Serial and type, so
-                // it only removes question -1 rows stored for this object, whatever their set_id.
-                db.update("FeedbackAnswers", cv, sql, new String[]{Model.getDbName(), objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
+                String newAnswer = answers.toString();
+                if (!newAnswer.equals(loadAnswer())) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("ANSWER", newAnswer);
+                    cv.put("timestamp", DateUtil.DateBuilder.now().toSqlDateTime());
+                    // Resetting to 0 lets queryUnsynchronised return this row again, so a changed
+                    // answer is sent even if an earlier version was already synchronised.
+                    cv.put("synchronised", 0);
+                    db.update("FeedbackAnswers", cv, ANSWER_ROW_SELECTION, answerRowArgs());
+                }
+
+                // The delete below also runs for an unchanged answer. It matches on pid,
+                // event_Serial and type, so it only removes question -1 rows stored for this
+                // object, whatever their set_id.
 
                 // delete any question -1 entry with answer 0 for this object
                 db.delete("FeedbackAnswers",
@@ -133,9 +173,8 @@
                         new String[]{Model.getDbName(), objectId, objectType});
             } else {
                 // the answer is empty
-                String sql = "pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?";
                 // An empty answer removes the row instead of storing "[]".
-                db.delete("FeedbackAnswers", sql, new String[]{Model.getDbName(), objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
+                db.delete("FeedbackAnswers", ANSWER_ROW_SELECTION, answerRowArgs());
             }
         } else if (answers.length() > 0) {
             // This insert sets neither timestamp nor synchronised.
